Once a user searches or filters the price list by hand, the presenter never goes back to the preferred prices it opens with. Give screens a way to return to that starting state, without the earlier keyword, area or sort order, so the recommended list stays reachable without reopening the screen.

The presenter has two modes. In default mode each reload adds the preferred filter built from recent search groups. buildManualRequest sets manualRequest to true, sets YouXuan to 0, clears the search list and hands out the shared priceRequest. Nothing turns the flag back, as its own comment admits, so the first manual filter is final. MarketPriceFragment goes through buildManualRequest for the area, the keyword and the order, so any one of those choices ends the recommended list for the life of that presenter.

Setting manualRequest to false is not enough by itself. The request still carries the keyword, area and order that callers put on it, so the next reload would combine the preferred filter with an old search. I could undo each field, but any field a caller sets later would have to be remembered here too. Starting from a new GetPriceRequest, exactly as the field initialiser does, and then running initPriceRequest gives the same request the screen opens with. That method also creates the listSearch store, and I expect it to keep an existing one.

Take a user who picks MAreaIDs[2] and searches for "pump". Today manualRequest is true, YouXuan is 0, and every later reload keeps that area and name. If the screen calls restoreDefaultRequest, manualRequest is false, the name is whatever a new request holds, and the area, order and page size are the defaults again. The reload that follows then adds the preferred filter. Calling it when nothing was filtered leaves an equivalent request, and a later buildManualRequest switches to manual mode as before.

The cost is that priceRequest is no longer one instance for life, so the comments that say so must change, and a caller must not hold on to an old reference. The callers I know of fetch it afresh each time. The method does not load anything, in line with how the fragment already calls loadData(true) itself; its comment has to ask for a reload, since the filter comes with that. A test should filter by area and name, restore, reload, and check the flag, the defaults, the absent name and the preferred filter, then filter again and check that manual mode returns.

@@ -2,7 +2,8 @@
  * Loads a paged list of preferred prices through one GetPriceRequest that is shared and changed in
  * place. initPriceRequest sets the area, order and size defaults and creates the listSearch store.
  * In default mode each reload adds the preferred filter built from recent search groups. Once
- * buildManualRequest is called, the filter is cleared and no longer added. fetchMbid stores a
+ * buildManualRequest is called, the filter is cleared and no longer added, until
+ * restoreDefaultRequest swaps in a fresh request with the defaults. fetchMbid stores a
  * product id from a keyword. openPriceDetail starts the detail screen. initListeners makes this
  * presenter the adapter's item handler.
  */
@@ -41,12 +42,12 @@
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
     public int pageNumber = 1;
     /**
-     * One instance for the whole life of the presenter. Every method changes it in place, and the
-     * caller of buildManualRequest changes it too.
+     * Shared by all loads and changed in place, also by the caller of buildManualRequest. Only
+     * restoreDefaultRequest replaces it, so do not keep a reference to it across that call.
      */
     public GetPriceRequest priceRequest = new GetPriceRequest();
     /**
-     * Set to true only by buildManualRequest. Nothing shown sets it back to false.
+     * Set to true by buildManualRequest and back to false by restoreDefaultRequest.
      */
     public boolean manualRequest = false;
     public SearchHistoryStores.SearchCodexStore listSearch;
@@ -102,6 +103,16 @@
         priceRequest.setYouXuan(0);
         priceRequest.setListSearch(null);
         return priceRequest;
+    }
+
+    /**
+     * Leaves manual mode and drops everything the user filtered by. Follow it with loadData(true),
+     * because the preferred filter is only added on a reload.
+     */
+    public void restoreDefaultRequest() {
+        manualRequest = false;
+        priceRequest = new GetPriceRequest();
+        initPriceRequest();
     }
 
     /**
